The view-attendance screen always shows every entry of every time group. With a full day of sessions the list becomes very long, and a teacher cannot fold away the groups they have already checked to focus on one time slot. Groups with no entries still keep their empty nested list on screen. Tapping a group's time should collapse or expand that group's entries, with every group starting expanded. The screen should also be able to expand or collapse all groups at once. Groups with no entries should show only their time.

Today `onBindViewHolder` sets `tvAttendTime` to the model's attendance time. Then, if `getSpecificViewAttendanceModelArrayList()` is non-null and non-empty, it gives the nested `rvSpecificViewAttend` a fresh vertical `LinearLayoutManager` and a new `RVSpecificViewAttendanceAdapter`. Nothing ever hides the nested list, and nothing in the adapter reacts to a tap. Every group is therefore always fully expanded. A group with a null or empty list gets no adapter but keeps its nested `RecyclerView` visible. What that looks like depends on the item layout, probably an empty strip at best. The adapter is created in the attendance activity with the activity as context and the model list, and that call must keep working unchanged.

Nothing in the model records whether a group is open, and it shouldn't. Folding is a view concern, not attendance data. So the adapter needs its own per-position state. I'll keep a `SparseBooleanArray` of collapsed positions, since positions are ints and the default lookup value of false means "expanded" without any initialisation. A `HashSet<Integer>` would work too, but it boxes every key. `SparseBooleanArray` is the platform's idiom for exactly this.

The bind logic then has two inputs: whether the group has entries and whether it is collapsed. I fold these into one `expanded` flag that is true only when there are entries and the position is not collapsed. Only in that case is the layout manager and child adapter set, as today. Creating a nested adapter for a hidden list is wasted work. The nested view's visibility is set on every bind from the same flag, VISIBLE or GONE. This is what makes the state stick across rebinds.

The existing comment above that block says only null-or-empty groups skip the nested adapter. That is no longer the whole truth, so I rewrite it to mention collapsed groups and the hidden list.

For the tap, I attach one click listener to `tvAttendTime` in the `ItemViewHolder` constructor rather than on every bind. Since `ItemViewHolder` is an inner class, it can reach the adapter directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout or removal. It then calls a toggle on the adapter. Reading the position at click time rather than capturing the bind position avoids a stale index if items shift.

On the adapter I add `isGroupCollapsed`, `toggleGroup`, `expandAll` and `collapseAll` as public methods, so the activity can later offer "expand all / collapse all" actions.
- `toggleGroup` flips the stored flag and calls `notifyItemChanged` for that one position.
- `expandAll` clears the array and calls `notifyDataSetChanged`.
- `collapseAll` marks every index of `arrayList` and then notifies.

The per-position `getItemViewType` stays as is, comment included. `notifyItemChanged` rebinds the same position, and a holder for that position is reused or freshly inflated either way. Both paths go through the same visibility logic.

A worked example. Take a group at position 0 with attendance time "09:00" and three entries.
- Today it always renders the time plus three nested rows.
- With the new lines, the first bind finds `isGroupCollapsed(0)` false, so it attaches the adapter and shows three rows.
- One tap on "09:00" stores true for 0 and rebinds; the nested list becomes GONE and only "09:00" remains.
- A second tap restores the three rows with a fresh child adapter.

Now a group at position 1 whose entry list is empty.
- Today its nested view stays VISIBLE with no adapter.
- Now `hasEntries` is false, so `expanded` is false and the view is GONE regardless of taps.
- Tapping still flips the stored flag, but the group looks the same either way. That is harmless and keeps the toggle logic free of special cases.

There are edge cases to keep in mind. State is keyed by position, not by attendance time. If the activity later swaps in a different list in place, old collapsed flags would apply to whatever now sits at those indices. `expandAll` is the way to reset that. The click target is the time label only, so scrolling and tapping inside the nested rows keep working as before. `getItemCount` and the holder layout are untouched, and the constructor signature is unchanged, so the activity's existing construction compiles as before, and apart from empty groups now hiding their nested list, it behaves as before until someone taps.

A test should pin down several things:
- a fresh adapter reports every position as not collapsed;
- `toggleGroup` twice returns to the original state;
- `collapseAll` marks every index below `getItemCount`;
- `expandAll` clears all of them.
An instrumented test should also check that a bound group with entries has its nested view GONE after a collapse and VISIBLE after an expand, and that an empty group's nested view is GONE in both states.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class RVViewAttendanceAdapter extends RecyclerView.Adapter<RVViewAttendanceAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<ViewAttendanceModel> arrayList;
+    // Positions whose entries the user has folded away; every group starts expanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 
     public RVViewAttendanceAdapter(Context mContext, ArrayList<ViewAttendanceModel> arrayList) {
@@ -42,20 +45,45 @@
         ViewAttendanceModel model = arrayList.get(position);
         holder.tvAttendTime.setText(model.getAttendanceTime());
 
-        // A fresh layout manager and child adapter are set on every bind. A group whose entry list
-        // is null or empty gets neither, so no new nested adapter is attached for it.
+        // A fresh layout manager and child adapter are set on every bind of an expanded group with
+        // entries. A group whose entry list is null or empty, or that the user has collapsed, gets
+        // neither, and its nested list is hidden.
         ArrayList<SpecificViewAttendanceModel> specificViewAttendanceModelArrayList = model.getSpecificViewAttendanceModelArrayList();
-        if (specificViewAttendanceModelArrayList != null && specificViewAttendanceModelArrayList.size() > 0) {
+        boolean hasEntries = specificViewAttendanceModelArrayList != null && specificViewAttendanceModelArrayList.size() > 0;
+        boolean expanded = hasEntries && !isGroupCollapsed(position);
+        if (expanded) {
             holder.rvSpecificViewAttend.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
             RVSpecificViewAttendanceAdapter specificViewAttendanceAdapter = new RVSpecificViewAttendanceAdapter(mContext, specificViewAttendanceModelArrayList);
             holder.rvSpecificViewAttend.setAdapter(specificViewAttendanceAdapter);
         }
+        holder.rvSpecificViewAttend.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
         return arrayList.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        collapsedPositions.put(position, !isGroupCollapsed(position));
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
@@ -72,6 +100,17 @@
 
             tvAttendTime = view.findViewById(R.id.tvAttendTime);
             rvSpecificViewAttend = view.findViewById(R.id.rvSpecificViewAttend);
+
+            // Tapping the time folds or unfolds this group's entries.
+            tvAttendTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
